The local-data test only checks the positive path of each lookup, so it would still pass if a lookup matched too broadly or a delete removed too much. It never checks that a product removed by one sync can be stored again, that the customer and division lookups miss on the neighbouring column, that deleting one held-back waybill leaves another, or that an apple-project delete for another person or pickup type keeps the row. It also never checks that a second scan adds a row while rewriting a known key replaces one, or what every lookup returns on an empty database. Each of these should be pinned down.

The single test method walks through the screens' use of pickup.db in order: two base-data syncs, product, customer, division and order-source lookups, a raw-SQL hold-back row that is read back and deleted, an apple-project row that is found and deleted, and one scan-inventory row. Nearly every assertion checks that something written is found or that something removed is gone. Almost nothing checks that a lookup misses where it should, or that a write or delete leaves other rows alone. The one exception is that product 101 survives the sync that removes 102.

That matters because the bugs these screens are most exposed to are bugs of breadth. A customer lookup could match on the wrong column. A delete could match on one key instead of two. An insertOrReplace could add a row when it ought to replace one. All of these still pass a test that only asks whether the expected row exists.

For products, the second sync removes 102 with status "0". The natural next case is a third sync that names 102 with status "1" again. Under the present lines nothing shows that a removed product can come back. The new step expects getProductName() on the 102 lookup to give "代收" and the 101 lookup to still give "标准快递". It also expects loadAll() to hold exactly 2 rows. I add a second like pattern, "%S%", which matches DS but not TKBZ and so counts 1. That shows the pattern check reaches the restored row too. The third sync passes the same data object, so customers, divisions and order sources are saved a third time. The second sync already does that before their assertions, so whatever the manager does with repeated rows is already covered.

The customer lookup has a comment explaining that C001 is the ninth constructor argument and not 88. The test never proves the lookup ignores 88. I add assertNull(manager.queryCustomerFromId("88")). Today only the C001 hit is checked, and after the change the 88 miss is checked as well. This probably relies on the manager returning null for no match, which is what a greenDAO unique() gives. That still has to hold when the test runs. Beside the Long-id lookup with 88L, I add the same query with 89L, which must give null. That shows the Long-to-text match really compares the digits and does not just return any row.

For divisions, the lookup by DistCode "110000" returns distId "11". The mirror case is querying DistCode with "11", which names no row and must give null. It is cheap and pins down that the lookup reads the code column and not the id.

The hold-back section inserts one row through raw SQL and deletes it through deleteInTx. With only one row in the table, a delete that cleared the whole table would look the same as one that removed only this entity. I insert a second waybill, 1100000000004, with the same two columns. After the existing cursor check I expect queryPickupDataFromMailCode("1100000000001") to give null and the 004 lookup to still give pickupflag "4". The first insert already succeeds with only WAYBILL_NO and PICKUPFLAG given. deleteInTx(held) also already works, so the entity's key is filled in, either as an auto-assigned row id or as the waybill itself. Either way the second row gets a distinct key and a second insert of the same shape is safe.

deleteAppleProjectData takes a person number and a pickup type. Its only check today is the matching pair "P01","2". A delete that keyed on person alone, or on type alone, would pass. Before that call I run it with "P02","2" and with "P01","1", and after each one the waybill must still be found. I deliberately do not assert what those two calls return. Nothing in the test tells me whether the manager reports false or true when nothing matches, and the check that matters is that the row is still there. The existing assertTrue on the matching delete and the assertFalse afterwards stay as they are.

The scan-inventory section inserts one row with a null id and checks that an id was assigned and that P01 counts 1. I keep that row as a local variable so I can refer to its key. The assertNotNull on its id is the same check as before, only split over two statements. Then I add a second P01 scan for waybill 1100000000005 and a P02 scan for 1100000000006. P01 must then count 2 and P02 must count 1. Finally I write a ScanInventoryModel that carries the first row's id and a later time. insertOrReplace on an existing key must replace the row. So the 003 lookup still gives the same id, P01 still counts 2, and loadAll() holds 3 rows. If the id were ignored and a new row appended, loadAll() would hold 4 and the unique() on waybill 003 would throw because two rows match.

Finally there is the empty database. Every miss in the main test happens after rows already exist, so a lookup that returned a stale or default row when the table is empty would go unnoticed. I add a second test that opens the manager and checks that nothing is there before anything is written. queryCustomerFromId("C001") must be null, queryPickupDataFromMailCode("1100000000001") null and queryAppleProjectData("1100000000002") false. The product, order-source and scan tables must read back empty, and the division lookup by "110000" must be null.

This relies on Robolectric giving each test its own application and data directory. Together with the reflective reset of the instance field, that means the second test does not see the first test's rows whatever order they run in. The reset already exists for exactly this reason. I avoid a sync with empty lists in the new test, because I do not know whether saveLocalData tolerates null lists for the tables I would leave out.

I prefer adding these cases in place over splitting the big test into one method per table. The file's own header describes the steps as building on one database, and the apple step reuses the customer and product values written earlier. Splitting would mean repeating the sync in every method that reads a synced table and rewriting almost every line, while adding nothing to what is asserted. Keeping the sequence and adding the miss and neighbour checks next to each positive check keeps every existing assertion exactly where it is.

The header comment says everything runs in one test against one database. That stops being true, so I rewrite that sentence. It now says the main test shares one database across its steps, that each step also checks the rows that must stay untouched or missing, and that a second test checks lookups on a fresh database. The product helper's javadoc still says it sets only the four fields the assertions use, which remains true.

No new imports are needed. Everything I call is already used in the file: queryBuilder, where, eq, like, unique, list, loadAll, insertOrReplace, execSQL, rawQuery and the manager's own query and delete methods, plus isEmpty on the returned List. No existing assertion is weakened, removed or moved past a point where its precondition changes.

@@ -3,8 +3,9 @@
  * the screens do. That means saveLocalData for the base-data sync, the manager's own query and
  * delete helpers, and query builders and raw SQL on the session's generated DAOs. The manager is a
  * static singleton, so the reset before and after each test clears its instance field by
- * reflection. Everything runs in one test against one database, so later steps see the rows that
- * earlier ones wrote.
+ * reflection. The main test runs against one database, so later steps see the rows that earlier
+ * ones wrote, and each step also checks the rows that must stay untouched or stay missing. A second
+ * test opens a fresh database and checks that every lookup misses before anything is stored.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdalocaldate;
 
@@ -86,14 +87,29 @@
         assertNull(products.queryBuilder().where(TProductDao.Properties.Id.eq(102L)).build().unique());
         // The pattern matches TKBZ only, because DS holds no KB.
         assertEquals(1, products.queryBuilder().where(TProductDao.Properties.ProductSimpCode.like("%KB%")).list().size());
+        // A third sync that names 102 with status 1 stores it again, and 101, which that list
+        // leaves out, is still there beside it.
+        data.setTProduct(Collections.singletonList(product(102L, "代收", "DS", "1")));
+        manager.saveLocalData(data);
+        assertEquals("代收", products.queryBuilder().where(TProductDao.Properties.Id.eq(102L)).build().unique().getProductName());
+        assertEquals("标准快递", products.queryBuilder().where(TProductDao.Properties.Id.eq(101L)).build().unique().getProductName());
+        assertEquals(2, products.loadAll().size());
+        // DS holds an S and TKBZ does not, so this pattern matches the restored row only.
+        assertEquals(1, products.queryBuilder().where(TProductDao.Properties.ProductSimpCode.like("%S%")).list().size());
         // C001 is the ninth constructor argument, not the first (88), so queryCustomerFromId
         // matches on that column.
         assertEquals("测试客户", manager.queryCustomerFromId("C001").getCustomerName());
+        // 88 is the row's id, not its customer code, so the same lookup with 88 finds nothing.
+        assertNull(manager.queryCustomerFromId("88"));
         // A Long sender id finds the customer whose text id holds the same digits.
         assertNotNull(session.getTCustomerDao().queryBuilder().where(TCustomerDao.Properties.Id.eq(88L)).build().unique());
+        // Other digits match no customer, so the Long lookup compares the value and not just the type.
+        assertNull(session.getTCustomerDao().queryBuilder().where(TCustomerDao.Properties.Id.eq(89L)).build().unique());
         // The lookup uses the fifth constructor argument, 110000, and returns the second, 11, as
         // the distId.
         assertEquals("11", session.getTDivisionDao().queryBuilder().where(TDivisionDao.Properties.DistCode.eq("110000")).build().unique().getDistId());
+        // 11 is the distId and no distCode, so querying the code column with it finds nothing.
+        assertNull(session.getTDivisionDao().queryBuilder().where(TDivisionDao.Properties.DistCode.eq("11")).build().unique());
         assertEquals("电话", session.getTOrderSourceDao().loadAll().get(0).getName());
 
         // Hold-back writes PICKUP_DATA_MODEL through raw SQL; the delete screen finds the row by
@@ -102,6 +118,8 @@
         // Only WAYBILL_NO and PICKUPFLAG are given, so every other column takes its SQL default;
         // the manager's query still finds the row by waybill number.
         pickups.getDatabase().execSQL("insert into PICKUP_DATA_MODEL (WAYBILL_NO,PICKUPFLAG) values (?,?)", new String[]{"1100000000001", "4"});
+        // A second held-back waybill sits beside it and must survive the delete below.
+        pickups.getDatabase().execSQL("insert into PICKUP_DATA_MODEL (WAYBILL_NO,PICKUPFLAG) values (?,?)", new String[]{"1100000000004", "4"});
         PickupDataModel held = manager.queryPickupDataFromMailCode("1100000000001");
         assertEquals("4", held.getPickupflag());
         // The row is removed through the DAO using the entity that was read back. The raw query
@@ -110,12 +128,22 @@
         Cursor cursor = pickups.getDatabase().rawQuery("select WAYBILL_NO from PICKUP_DATA_MODEL where  WAYBILL_NO = ?", new String[]{"1100000000001"});
         assertFalse(cursor.moveToFirst());
         cursor.close();
+        // The manager's lookup misses the deleted waybill as well, and the neighbouring row is
+        // still found with its flag.
+        assertNull(manager.queryPickupDataFromMailCode("1100000000001"));
+        assertEquals("4", manager.queryPickupDataFromMailCode("1100000000004").getPickupflag());
 
         // Apple project rows are found by waybill and removed per person and pickup type.
         manager.insertAppleProjectData(new AppleProjectInfo("C001", "测试客户", 88L, 5L, "网点", "1100000000002", null, 1, null, "TKBZ", 101L, "标准快递", 1.5, null, null, null, null, "P01", "张三", "2", null));
         // The method answers whether a row holds this waybill number; it does not return the row
         // itself.
         assertTrue(manager.queryAppleProjectData("1100000000002"));
+        // Another person's number, or the same person with another pickup type, leaves the row
+        // in place.
+        manager.deleteAppleProjectData("P02", "2");
+        assertTrue(manager.queryAppleProjectData("1100000000002"));
+        manager.deleteAppleProjectData("P01", "1");
+        assertTrue(manager.queryAppleProjectData("1100000000002"));
         // P01 and 2 are the person number and pickup type set in the entity above. The call
         // returns true here, and afterwards the waybill is no longer found.
         assertTrue(manager.deleteAppleProjectData("P01", "2"));
@@ -126,8 +154,36 @@
         // A null id lets insertOrReplace assign a new key, and the next query checks that the key
         // was filled in.
         scans.insertOrReplace(new ScanInventoryModel(null, "1100000000003", "张三", "P01", "2024-01-01 08:00:00"));
-        assertNotNull(scans.queryBuilder().where(ScanInventoryModelDao.Properties.WaybillNo.eq("1100000000003")).build().unique().getId());
+        ScanInventoryModel first = scans.queryBuilder().where(ScanInventoryModelDao.Properties.WaybillNo.eq("1100000000003")).build().unique();
+        assertNotNull(first.getId());
         assertEquals(1, scans.queryBuilder().where(ScanInventoryModelDao.Properties.PersonNo.eq("P01")).build().list().size());
+        // A second waybill scanned by the same person adds a row, and another person's scan is
+        // not counted for P01.
+        scans.insertOrReplace(new ScanInventoryModel(null, "1100000000005", "张三", "P01", "2024-01-01 08:05:00"));
+        scans.insertOrReplace(new ScanInventoryModel(null, "1100000000006", "李四", "P02", "2024-01-01 08:10:00"));
+        assertEquals(2, scans.queryBuilder().where(ScanInventoryModelDao.Properties.PersonNo.eq("P01")).build().list().size());
+        assertEquals(1, scans.queryBuilder().where(ScanInventoryModelDao.Properties.PersonNo.eq("P02")).build().list().size());
+        // Writing with the key of the first scan replaces that row rather than adding one.
+        scans.insertOrReplace(new ScanInventoryModel(first.getId(), "1100000000003", "张三", "P01", "2024-01-01 09:00:00"));
+        assertEquals(first.getId(), scans.queryBuilder().where(ScanInventoryModelDao.Properties.WaybillNo.eq("1100000000003")).build().unique().getId());
+        assertEquals(2, scans.queryBuilder().where(ScanInventoryModelDao.Properties.PersonNo.eq("P01")).build().list().size());
+        assertEquals(3, scans.loadAll().size());
+    }
+
+    @Test
+    public void findsNothingBeforeAnyRowIsStored() {
+        LocalDataDBManager manager = LocalDataDBManager.getInstance(RuntimeEnvironment.getApplication());
+        DaoSession session = manager.getmDaoSession();
+
+        // Nothing has been synced or written yet, so every lookup the screens make misses and
+        // each table reads back empty.
+        assertNull(manager.queryCustomerFromId("C001"));
+        assertNull(manager.queryPickupDataFromMailCode("1100000000001"));
+        assertFalse(manager.queryAppleProjectData("1100000000002"));
+        assertTrue(session.getTProductDao().loadAll().isEmpty());
+        assertTrue(session.getTOrderSourceDao().loadAll().isEmpty());
+        assertNull(session.getTDivisionDao().queryBuilder().where(TDivisionDao.Properties.DistCode.eq("110000")).build().unique());
+        assertTrue(session.getScanInventoryModelDao().loadAll().isEmpty());
     }
 
     /**
